The rules that pick degradationMode for particular devices are hard to read and to extend. Most of them spell out the manufacturer and model comparison by hand, and nearly every model carries its own copy of the same write of 2 and the same return. Listing one more model therefore means copying a whole branch, and a slip there is easy to miss. A manufacturer and its models should read as one short list, and the same kind of pairing for dtxEnabled and rotation should read alike. Every device must get exactly the values it gets today.

The trouble sits mostly in applyChannelCount. Its first part is three nested blocks, each testing a manufacturer ignoring case and then walking an if and else-if ladder over two or three models. Each rung writes 2 under degradationMode and returns. That makes seven identical writes for three manufacturers, and the information that matters, which models belong to which maker, is buried between them.

The later part of the method says the same thing in another shape. One model-only check ignoring case is followed by a second check over three more models, also ignoring case, and then by two checks that join one manufacturer and one model with a logical and. All four write 2. Nothing is wrong in what they compute. The weakness is that a reader has to confirm that every branch really does the same as its neighbour, and someone adding a model has to choose among three layouts and copy a write and a return along with it.

Almost all of these rules come down to two questions. Is the model one of these names, ignoring case? And is the device from this manufacturer and also one of these names, both ignoring case? I want those two questions as small private static methods, isModel and isModelOf, placed right after the constructor, with the names passed as varargs. isModelOf does the manufacturer comparison and hands the names to isModel, so the model comparison lives in one place.

With those in place the three nested blocks become one condition made of three isModelOf calls joined by or, followed by a single write of 2 and a single return. The first argument is the manufacturer and the rest are its models, and I put a comment above the condition to say so, because a row of decoded strings does not explain its own order. The decoded arguments keep their present number and order, so each name stays with the manufacturer it belongs to now.

The point to get right is falling through. In the nested form, a device whose manufacturer matches but whose model does not leaves the outer block without returning, and the later checks still run. An isModelOf call that gives false behaves the same way: the next call is evaluated, and when all three fail the method carries on below. If two rules happened to name the same manufacturer, both would still get their chance.

Take a worked case. Suppose the first rule decodes to the manufacturer maker-a with models x1 and x2, and the device reports Maker-A and X2. Today the outer test passes because case is ignored, the x1 test fails, the x2 test passes, 2 is written and the method returns. With the new condition, isModelOf passes the manufacturer test, isModel goes past x1, matches x2 and gives true, and the same 2 is written before the same return.

Now let the same manufacturer report x9, which no rule lists. Today neither inner test holds, so control reaches the second block and then everything after it, and if nothing else matches degradationMode stays out of the map. Under the new lines the first isModelOf gives false, the second and third are tried, and the later checks follow. The entry is again absent rather than set to some default, which matters because a missing key and a key with a value are different things to whoever reads the map.

Not every rule fits the two questions, and I leave those that do not. The comment after the nested blocks says that one rule ignores case for the manufacturer but needs the model to match exactly, and the next one compares the model with a plain equals. Passing either through isModel would make it match spellings it rejects today, so both keep their direct comparisons. The return to a common form is worth little if it quietly widens a rule.

The remark above that exact model check says it and the next two look only at the model. Once the two model-only checks that ignore case are a single isModel call over four names, only one such check follows, so the remark has to say the next one. The four names keep their order, though the order cannot affect the result since any hit leads to the same write.

The last two manufacturer and model pairs become one condition with two isModelOf calls. The first of them returns today after writing and the second does not, but it is the end of the method, so joining them into one write without a return gives the same outcome. Over the two stretches I rewrite, eleven writes of 2 come down to three, and adding a model to an existing list means adding one argument.

Two other places hold the same pairing written by hand. One is a branch in the dtxEnabled chain that tests a manufacturer and a model ignoring case, and the other is the second rotation rule, which writes 0. Both turn into a single isModelOf call, so the pairing reads alike wherever it appears. The neighbouring dtxEnabled branches compare the device name together with the model, which is a different question, so they stay as they are.

I considered a table of rule objects that a loop would walk. It would need a type able to express exact and case-ignoring matches, plus rules with no manufacturer, which is more machinery than the lists deserve. Another option is to keep the ladders and only pull the write into a method, but that hides the repeated 2 and leaves the nesting that makes the lists hard to read. Two predicates remove the repetition and leave the rules in the method that owns them.

There is one small difference in evaluation. Today a model name is decoded only after its manufacturer has matched, while arguments to isModelOf are all decoded before the call. The or operators still stop at the first match, so later calls are skipped as before. I take StringDecoder.decode to be free of side effects, which is probably so but is worth a quick check. The constructor runs initialize once, and ReportManager constructs the provider when adding it to its chain, so a few extra decodes should cost very little.

Since the predicates are private, a test should look at the resulting entries, which needs some way of setting the Build fields. It should pin that each listed pair gives 2 in any letter case, that a listed manufacturer with an unlisted model gives no degradationMode entry, and that a listed model under the wrong manufacturer does not match through a paired rule. It should also hold the exact rules to their case, and cover the paired dtxEnabled and rotation rules with one matching and one failing device each.

@@ -44,6 +44,32 @@
     }
 
     /**
+     * Tells whether the device model is one of the given names, ignoring case.
+     *
+     * @param models Model names to look for
+     * @return true if any of the names matches
+     */
+    private static boolean isModel(String... models) {
+        for (String model : models) {
+            if (Build.MODEL.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the device is one of the given models of one manufacturer, ignoring case.
+     *
+     * @param manufacturer Manufacturer the models belong to
+     * @param models       Model names to look for
+     * @return true if the manufacturer and any of the names match
+     */
+    private static boolean isModelOf(String manufacturer, String... models) {
+        return Build.MANUFACTURER.equalsIgnoreCase(manufacturer) && isModel(models);
+    }
+
+    /**
      * Sets the flag to false for one manufacturer and to true for all others,
      * then to true for matching models.
      *
@@ -195,37 +221,15 @@
         // Each match writes 2 and returns at once, so later checks are skipped. When nothing
         // matches, degradationMode is never written. The checks mix equalsIgnoreCase with
         // case-sensitive equals.
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(""))) {
-            if (Build.MODEL.equalsIgnoreCase(StringDecoder.decode(""))) {
-                config.put(ConfigKeys.degradationMode.name, 2);
-                return;
-            } else if (Build.MODEL.equalsIgnoreCase(StringDecoder.decode(""))) {
-                config.put(ConfigKeys.degradationMode.name, 2);
-                return;
-            }
-        }
-
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(""))) {
-            if (Build.MODEL.equalsIgnoreCase(StringDecoder.decode(""))) {
-                config.put(ConfigKeys.degradationMode.name, 2);
-                return;
-            } else if (Build.MODEL.equalsIgnoreCase(StringDecoder.decode(""))) {
-                config.put(ConfigKeys.degradationMode.name, 2);
-                return;
-            }
-        }
-
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(""))) {
-            if (Build.MODEL.equalsIgnoreCase(StringDecoder.decode(""))) {
-                config.put(ConfigKeys.degradationMode.name, 2);
-                return;
-            } else if (Build.MODEL.equalsIgnoreCase(StringDecoder.decode(""))) {
-                config.put(ConfigKeys.degradationMode.name, 2);
-                return;
-            } else if (Build.MODEL.equalsIgnoreCase(StringDecoder.decode(""))) {
-                config.put(ConfigKeys.degradationMode.name, 2);
-                return;
-            }
+        // In every isModelOf call the manufacturer comes first and its models follow.
+        if (isModelOf(StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""))
+                || isModelOf(StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""))
+                || isModelOf(StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))) {
+            config.put(ConfigKeys.degradationMode.name, 2);
+            return;
         }
 
         // Here the manufacturer is compared ignoring case, but the model must match exactly,
@@ -236,33 +240,21 @@
             return;
         }
 
-        // This check and the next two test only the model, so they match whatever the manufacturer
+        // This check and the next one test only the model, so they match whatever the manufacturer
         // is.
         if (Build.MODEL.equals(StringDecoder.decode(""))) {
             config.put(ConfigKeys.degradationMode.name, 2);
             return;
         }
 
-        if (Build.MODEL.equalsIgnoreCase(StringDecoder.decode(""))) {
-            config.put(ConfigKeys.degradationMode.name, 2);
-            return;
-        }
-
-        if (Build.MODEL.equalsIgnoreCase(StringDecoder.decode(""))
-                || Build.MODEL.equalsIgnoreCase(StringDecoder.decode(""))
-                || Build.MODEL.equalsIgnoreCase(StringDecoder.decode(""))) {
-            config.put(ConfigKeys.degradationMode.name, 2);
-            return;
-        }
-
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(""))
-                && Build.MODEL.equalsIgnoreCase(StringDecoder.decode(""))) {
-            config.put(ConfigKeys.degradationMode.name, 2);
-            return;
-        }
-
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(""))
-                && Build.MODEL.equalsIgnoreCase(StringDecoder.decode(""))) {
+        if (isModel(StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""))) {
+            config.put(ConfigKeys.degradationMode.name, 2);
+            return;
+        }
+
+        if (isModelOf(StringDecoder.decode(""), StringDecoder.decode(""))
+                || isModelOf(StringDecoder.decode(""), StringDecoder.decode(""))) {
             config.put(ConfigKeys.degradationMode.name, 2);
         }
     }
@@ -281,8 +273,7 @@
                 && Build.MODEL.equalsIgnoreCase(StringDecoder.decode(""))) {
             config.put(ConfigKeys.dtxEnabled.name, true);
 
-        } else if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(""))
-                && Build.MODEL.equalsIgnoreCase(StringDecoder.decode(""))) {
+        } else if (isModelOf(StringDecoder.decode(""), StringDecoder.decode(""))) {
             config.put(ConfigKeys.dtxEnabled.name, true);
         } else if (Build.DEVICE.equalsIgnoreCase(StringDecoder.decode(""))
                 && Build.MODEL.equalsIgnoreCase(StringDecoder.decode(""))) {
@@ -336,8 +327,7 @@
             config.put(ConfigKeys.rotation.name, 0);
             return;
         }
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(""))
-                && Build.MODEL.equalsIgnoreCase(StringDecoder.decode(""))) {
+        if (isModelOf(StringDecoder.decode(""), StringDecoder.decode(""))) {
             config.put(ConfigKeys.rotation.name, 0);
         }
 
